The overlap report between two selection models treats a Maybe answer from the target as an overlap. For an item rule or a node rule, this gives the same warning as a confirmed Yes. A caller that only wants overlaps the target actually confirms has no way to ask for that, so it gets extra warnings it cannot tell apart from real ones. I want callers to be able to ask for definite overlaps only. Existing callers must keep today's output unchanged, and the item-by-item check under filtered nodes should keep working in both modes.

Today `reportUnions` walks the ShadowCopyFeature layer of the source and asks the target about every inclusion it meets. Item rules and node rules each go through a switch on the target's answer. There, `case Yes:` falls straight through into `case Maybe:`, so both end in the same `logWarning` call with the item or node key. The comment above the item switch says this outright: an undecided inclusion in the target still warns. That is a reasonable default for a cautious check. It also means the issue handler cannot tell a certain overlap from a possible one, because both carry the same key and the same path.

The cause is plain: the two answers share one branch. Nothing in the method lets the caller separate them. The warning text has no room to say which answer produced it either, since `logWarning` only takes the handler, the key and the path.

I want an option on the method itself, not a new key or a different warning. Adding a third key would change what the handler receives today and would force every caller to supply a string it may not want. Instead I keep the existing five-argument `reportUnions` exactly as its callers use it and have it delegate to a new six-argument overload. The extra argument is a boolean, `reportUndecided`, and the old signature passes `true`. The two selection checks that call this method today keep getting the same issues in the same order. A boolean is enough here because the only question is whether Maybe warns; an enum would suggest more modes than exist.

Inside the visitor, each of the two switches gets its own `case Yes:` block that always warns, and a separate `case Maybe:` block that warns only when `reportUndecided` is true. The `default` branches stay as they are, so any other answer is still silent. Because `reportUndecided` is a method parameter that is never reassigned, the anonymous `StandardSelectionVisitor` can capture it directly, just as it already captures `itemUnionKey`, `nodeUnionKey` and `issueHandler`.

The third place where Maybe matters is the node with only inclusion filters. There, a Maybe from the target does not warn at node level. Instead the code lists the target's inclusion roots under the path and matches each item root's name against the source's filters. I leave that branch running in both modes. The warnings it produces come from item roots the target names explicitly, and from a name the source's own filter matches, so they are probably as firm as a Yes rather than a guess. Suppressing them in strict mode would throw away the most precise part of the report. I add a comment there so a later reader does not assume the flag reaches it.

I also considered a richer behaviour for node rules under Maybe: descend into the target's inclusion roots the same way the filtered-node branch does, and warn per item instead of per node. That would be more informative. However, it changes what the default mode reports, and it is a separate decision from "confirmed only". I am leaving it for later and keeping this change to the option alone.

Here is an example. Suppose the source has an item rule of type Inclusion at a/b.txt, and the target answers Maybe for a `SelectionItem` of that path with size `Long.MAX_VALUE`. Today, and through the old signature, one warning keyed by `itemUnionKey` is handled and logged, with the path rendered as a, separator, b.txt. Through the new overload with `reportUndecided` false, nothing is handled or logged for that item. If the target instead answers Yes, both modes give the same single warning.

A second example is a node rule at path a with a non-exclusion rule type. If the target answers Maybe, the old behaviour gives one `nodeUnionKey` warning for a, and the method returns without looking at filters. In strict mode it still returns without looking at filters, but emits nothing. Now take a node with no rule and an inclusion filter matching "*.txt". If the target answers Maybe and lists an item root c.txt beneath a, both modes warn with `itemUnionKey` on the joined path a, separator, c.txt.

Some edge cases stay as they are. Item rules that are absent, Exclusion or FilterExclusion are still skipped before any switch. Node rules of type Exclusion still go to the filter check. A recursive inclusion filter still fails the `checkState` once the filter loop reaches it for an item root, in either mode. Neither the file header nor the javadoc says that Maybe counts for item and node rules, so I extend them to say that it does and that callers can now turn that off.

Tests should pin several things. The five-argument call must produce exactly what the six-argument call with `true` produces. With `false`, a target stubbed to answer Maybe for an item rule and for a node rule must yield no issues. With `false`, Yes must still yield the item and node warnings. A filtered node under Maybe with a matching item root must still warn at item level in strict mode. A recursive filter in that branch must still raise `IllegalStateException`.

@@ -5,7 +5,9 @@
  * for nodes, which is handed to the caller's IssueHandler and logged through the shared
  * StringResource. A node rule is checked as a whole. A node with only inclusion filters is checked
  * as a whole when the target answers Yes, and item by item against the target's inclusion roots
- * under that node when it answers Maybe.
+ * under that node when it answers Maybe. Callers may ask for definite overlaps only, in which case a
+ * Maybe answer for an item rule or a node rule is silent; the item-by-item check under a filtered
+ * node still runs, because it compares against item roots the target names explicitly.
  */
 package com.jalvelio.vss.scan;
 
@@ -50,7 +52,8 @@
 
     /**
      * Only the source's ShadowCopyFeature layer is traversed; other layers of the source are not
-     * compared. Results arrive only through issueHandler and the log.
+     * compared. Results arrive only through issueHandler and the log. Undecided (Maybe) answers from
+     * the target are reported as overlaps.
      */
     public void reportUnions(
             BasicSelectionModel sourceSelectionModel,
@@ -58,6 +61,22 @@
             String itemUnionKey,
             String nodeUnionKey,
             IssueHandler issueHandler) {
+        reportUnions(sourceSelectionModel, targetSelectionModel, itemUnionKey, nodeUnionKey, issueHandler, true);
+    }
+
+    /**
+     * Same as the method above, but when reportUndecided is false a Maybe answer for an item rule or
+     * a node rule gives no warning, so only overlaps the target confirms with Yes are reported at
+     * those levels. A node with only inclusion filters is still compared item by item on Maybe, since
+     * that check matches the target's explicit item roots.
+     */
+    public void reportUnions(
+            BasicSelectionModel sourceSelectionModel,
+            SelectionModel targetSelectionModel,
+            String itemUnionKey,
+            String nodeUnionKey,
+            IssueHandler issueHandler,
+            boolean reportUndecided) {
 
         sourceSelectionModel.getLayer(Authority.ShadowCopyFeature)
             .traverse(new StandardSelectionVisitor() {
@@ -73,12 +92,17 @@
                     // source includes are compared.
                     if (!ruleType.isPresent() || ruleType.get().equals(ItemRuleType.Exclusion) || ruleType.get().equals(ItemRuleType.FilterExclusion)) return;
 
-                    // Maybe counts as an overlap as well as Yes, so an undecided inclusion in the
-                    // target still warns; any other result falls to default and is silent.
+                    // Yes always counts as an overlap. Maybe counts too unless the caller asked for
+                    // definite overlaps only; any other result falls to default and is silent.
                     switch (targetSelectionModel.isIncluded(new SelectionItem(path, Long.MAX_VALUE))) {
-                        case Yes:
+                        case Yes: {
+                            logWarning(issueHandler, itemUnionKey, path);
+                            break;
+                        }
                         case Maybe: {
-                            logWarning(issueHandler, itemUnionKey, path);
+                            if (reportUndecided) {
+                                logWarning(issueHandler, itemUnionKey, path);
+                            }
                             break;
                         }
                         default:
@@ -96,12 +120,18 @@
                     SelectionNode node = new SelectionNode(path);
                     // A node with a non-exclusion rule is compared as a whole and the method
                     // returns, so its filters are never examined. A node with no rule or an
-                    // exclusion rule goes on to the filter check.
+                    // exclusion rule goes on to the filter check. A Maybe answer warns only when
+                    // undecided answers are reported.
                     if (ruleType.isPresent() && !ruleType.get().equals(NodeRuleType.Exclusion)) {
                         switch (targetSelectionModel.isIncluded(node)) {
-                            case Yes:
+                            case Yes: {
+                                logWarning(issueHandler, nodeUnionKey, path);
+                                break;
+                            }
                             case Maybe: {
-                                logWarning(issueHandler, nodeUnionKey, path);
+                                if (reportUndecided) {
+                                    logWarning(issueHandler, nodeUnionKey, path);
+                                }
                                 break;
                             }
                             default:
@@ -122,7 +152,9 @@
                         } else if (InclusionResult.Maybe == inclusionResult) {
                             // On Maybe, the target's inclusion roots beneath this path are listed,
                             // and each item root's name is matched against the source's filters,
-                            // giving item-level warnings on the joined path.
+                            // giving item-level warnings on the joined path. This runs whatever
+                            // reportUndecided says, since it compares against item roots the target
+                            // names explicitly.
                             SelectionModel relativeSelectionModel = targetSelectionModel.getRelativeSelectionModel(path);
                             Iterable<InclusionEntry> inclusionEntries = relativeSelectionModel.listInclusionRoots();
 
